The mesmer is drawn as a long, segmented body, but today it moves as one stiff block. It turns and tilts to follow where the entity looks, and nothing else. The walk distance, walk speed and age that the animation already reads are thrown away, so the creature glides along with a frozen body whether it is moving or standing still.

The rear body segments should sway side to side in a wave that runs from front to tail. The sway should be stronger and faster while the creature moves and should settle to a gentle idle drift at rest. The head, the front torso and the side sheets stay steady, and the whole body must still follow the look direction as it does now.

Right now setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are turned into radians and written to the_mesmer.yRot and xRot. Every other part hangs off the_mesmer, so the whole model turns as one rigid piece. The header comment says exactly that. limbSwing, limbSwingAmount and ageInTicks are computed and then dropped. The model is built from separate segments laid out along z, yet no segment ever moves on its own.

To give the body motion, I need handles on the segments. The constructor only looks up the_mesmer, so I will also fetch torso2, torso3 and torso4 from it with getChild, using the same names createBodyLayer gives them. I will keep the new fields private. the_mesmer stays public and unchanged. The renderer only constructs the model from the baked layer, so nothing outside relies on new members.

The layout decides what kind of motion I can use. torso2 has its pivot at z -15 and its boxes span -8 to 12 around it. torso3 has its pivot at z 4 and its boxes span -7 to 12. torso4 is different: its pivot is at z -34, the same point as the head, but its boxes start at 50 and run to 84. Its geometry therefore sits 50 to 84 units behind its own pivot. If I gave torso4 even a small yRot, its front edge would swing by about 50 times the sine of the angle, and its tip by about 84 times. It would visibly tear away from torso3. I could rotate and then cancel the drift with a translation, but that also moves z and is hard to keep right. I could also change the pivots in createBodyLayer, but that rewrites the geometry numbers, which must keep matching the texture layout.

So I will shift the segments sideways instead. All three rear segments are built with an x offset of 0.0F, and ModelPart exposes x. Setting x outright each frame needs no pose reset and cannot build up over frames. The shift is in the_mesmer's frame, so the sway stays relative to the body, and the existing yaw and pitch are still applied on top of it.

The wave is a sine. It has a running phase plus a per-segment lag, so each segment trails the one in front of it and the motion reads as travelling toward the tail. The phase advances with limbSwing, so the sway tracks how far the creature has moved. It also advances slowly with ageInTicks, so a resting creature is not frozen. The strength scales with limbSwingAmount. I clamp that value to 1 and blend it with a small idle floor, so the sway multiplier runs from 0.15 at rest to 1.0 at full walking speed. The reach grows along the body, 0.75 for torso2, 1.5 for torso3 and 2.5 for torso4, so the head end stays calm and the tail moves most. The head, the front torso and the four arm sheets all share the front pivot and stay untouched, because the front of a swimming body should stay steady.

Those reaches are not arbitrary. Translation alone can pull neighbouring segments apart sideways. torso3's widest box spans x -2 to 2, and torso4's box spans -1 to 1. They stay touching as long as their offsets differ by less than 3. With a lag of 0.6 between them and reaches of 1.5 and 2.5, the difference of the two sines has an amplitude of about 1.52 at most, well inside that margin. The same check between torso2 (half-width 3) and torso3 (half-width 2) allows 5, and the actual difference is far below that. This is also why I cap the multiplier at 1.0 rather than letting the idle floor add on top of full speed.

Here is what the numbers give. At rest, with limbSwing 0, ageInTicks 0 and speed 0, the phase is 0 and the multiplier is 0.15. torso2.x becomes sin(-0.6)·0.75·0.15, about -0.06. torso3.x becomes sin(-1.2)·1.5·0.15, about -0.21. torso4.x becomes sin(-1.8)·2.5·0.15, about -0.37. Today all three are 0. At full walking speed, with limbSwing 2.5 and speed 1, the phase is 1.5. torso2.x is sin(0.9)·0.75, about 0.59. torso3.x is sin(0.3)·1.5, about 0.44. torso4.x is sin(-0.3)·2.5, about -0.74. The tail is swinging the opposite way to the middle, which is the S-curve I want. In both cases the_mesmer's yRot and xRot are exactly what they are today.

There are a few edge cases. A walk speed above 1 is clamped, so the segments cannot exceed their reach. A negative speed should not happen for walk animation state, but if it did the multiplier would drop below the idle floor, and below about -0.18 it would turn negative and flip the wave. ageInTicks keeps growing, but sine is periodic, so large values are harmless apart from ordinary float precision. The tail fin cube_r3 and the fins under torso2 and torso3 are children of the segments, so they travel with them without extra work.

I need Mth.sin, so I will add the import for net.minecraft.util.Mth. That class lives in the library the file already builds on. The tuning values become named constants with a comment, so the wave speed, lag, idle level and reaches can be adjusted in one place. The header comment currently says setupAnim rotates only the_mesmer and that the children move as one rigid piece. That will no longer be true, so I will rewrite it. I will also extend the constructor comment to cover the extra lookups, and add a note at torso4 explaining why it is only slid and never turned.

A test should check several things. With zero speed and zero age, the three x offsets should equal the idle values above. With speed 1, the multiplier should be exactly 1. A speed of 5 should give the same offsets as a speed of 1. Neighbouring segment offsets should never differ by more than their combined half-widths across a full phase sweep. Finally, the_mesmer's rotations should be unchanged for any input.

@@ -1,8 +1,10 @@
 /*
  * Builds a segmented creature model and turns the whole of it to follow the entity's look
- * direction. createBodyLayer makes one root part, the_mesmer, that carries every other part, and
- * the constructor looks that root up by name in the baked ModelPart tree. setupAnim rotates only
- * the_mesmer, so all its children turn with it as one rigid piece.
+ * direction, while the rear body segments sway side to side in a wave that runs toward the tail.
+ * createBodyLayer makes one root part, the_mesmer, that carries every other part, and the
+ * constructor looks that root and the rear segments up by name in the baked ModelPart tree.
+ * setupAnim rotates the_mesmer, so all its children turn with it, and then slides torso2, torso3
+ * and torso4 sideways within it. The head, front torso and arm sheets stay steady.
  */
 package net.quadavel.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmesmer extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,12 +28,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelmesmer"), "main");
 	public final ModelPart the_mesmer;
+	private final ModelPart torso2;
+	private final ModelPart torso3;
+	private final ModelPart torso4;
+
+	// Body sway: how fast the wave runs per unit of walk distance and per tick, how far each
+	// segment lags the one in front, how much sway remains while standing still, and the sideways
+	// reach of each segment at full walking speed. The reaches stay small enough that neighbouring
+	// segments keep overlapping at every point of the wave.
+	private static final float WAVE_PER_WALK = 0.6F;
+	private static final float WAVE_PER_TICK = 0.1F;
+	private static final float SEGMENT_LAG = 0.6F;
+	private static final float IDLE_SWAY = 0.15F;
+	private static final float TORSO2_REACH = 0.75F;
+	private static final float TORSO3_REACH = 1.5F;
+	private static final float TORSO4_REACH = 2.5F;
 
 	public Modelmesmer(ModelPart root) {
 		super(root);
-		// The name must match the child added in createBodyLayer, or getChild cannot find the part
-		// when the model is built.
+		// The names must match the children added in createBodyLayer, or getChild cannot find the
+		// parts when the model is built.
 		this.the_mesmer = root.getChild("the_mesmer");
+		this.torso2 = this.the_mesmer.getChild("torso2");
+		this.torso3 = this.the_mesmer.getChild("torso3");
+		this.torso4 = this.the_mesmer.getChild("torso4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +81,8 @@
 
 		torso3.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -33.0F, 31.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -36.0F, -38.0F, 0.0F, 0.0F, -3.1416F));
 
+		// The tail's pivot sits at z -34, 50 units ahead of its boxes, so turning it would swing the
+		// tail wide of torso3; setupAnim therefore only slides it sideways.
 		PartDefinition torso4 = the_mesmer.addOrReplaceChild("torso4", CubeListBuilder.create().texOffs(0, 42).addBox(-1.0F, -22.0F, 50.0F, 2.0F, 8.0F, 34.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 59).addBox(0.0F, -31.0F, 50.0F, 0.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, -34.0F));
 
@@ -94,5 +117,13 @@
 		// yRot of 90 becomes about 1.5708.
 		the_mesmer.yRot = netHeadYaw / (180F / (float)Math.PI);
 		the_mesmer.xRot = headPitch / (180F / (float)Math.PI);
+		// The wave advances with walk distance and, more slowly, with age so a resting body still
+		// drifts. Its strength grows from IDLE_SWAY at rest to 1 at full walking speed.
+		float wave = limbSwing * WAVE_PER_WALK + ageInTicks * WAVE_PER_TICK;
+		float sway = IDLE_SWAY + Math.min(limbSwingAmount, 1.0F) * (1.0F - IDLE_SWAY);
+		// The segments are built with x 0, so x is set outright each frame and never accumulates.
+		torso2.x = Mth.sin(wave - SEGMENT_LAG) * TORSO2_REACH * sway;
+		torso3.x = Mth.sin(wave - 2.0F * SEGMENT_LAG) * TORSO3_REACH * sway;
+		torso4.x = Mth.sin(wave - 3.0F * SEGMENT_LAG) * TORSO4_REACH * sway;
 	}
 }
